The payment list's selection is kept in three places that can disagree: a string-keyed map, the static index that posttion() returns, and the radio buttons themselves. Clearing the list with checkAll(false) leaves posttion() naming the last tapped row, even though no row shows checked. A new adapter also inherits the previous adapter's choice. Only the small radio button reacts to a tap, not the rest of the row. The adapter should keep one selection per instance, let a tap anywhere on a row choose it, and make posttion() go back to its default of 0 whenever nothing is chosen.

Today each row's checked state lives in a HashMap keyed by String.valueOf(index). getView writes false for every index it binds that has no entry yet. A tap on the radio button does several things in order: it sets every existing key to false, calls PayActivity.Updata(), stores radio.isChecked() under the tapped index, sets the static position, and calls notifyDataSetChanged. checkAll writes the same boolean under every index from 0 to paylist.size() - 1 and redraws. posttion() simply returns the static position.

The weakness is that position and the map are updated independently. checkAll only touches the map, so after checkAll(false) no radio shows checked while position still holds the last tapped index. The activity reads the choice as PayAdapter.posttion()<paylist.size()?paylist.get(PayAdapter.posttion()).payment:"", so it gets a payment code for a row the user sees as unchosen. The field is static and only assigned in the click handler, so a second adapter starts with no row checked but returns whatever the previous one last recorded.

Take three rows. Tapping row 2 leaves the map as {"0":false,"1":false,"2":true} and position at 2. After checkAll(false) the map is all false, yet posttion() is still 2, so the activity picks paylist.get(2).payment. If a fresh PayAdapter is then built over the same list, nothing is drawn checked and posttion() still answers 2. Both follow from the documented rule that the index is shared by all instances and is 0 only until a row is tapped.

The map itself is more machinery than the job needs. At any moment the list is in one of three states: nothing checked, exactly one row checked, or every row checked after checkAll(true). I will replace the map with an int selected, which is -1 when nothing is chosen, and a boolean allChecked. A small isChecked(index) returns allChecked || index == selected, and getView binds the radio from it.

This also removes the clearing loop, along with the habit of storing false for every bound row just so that loop can reach it. I considered SparseBooleanArray keyed by int. It would tidy the keys but keep the two-sources problem and still need the loop, so I am not using it.

The static position stays, because posttion() is static and the activity calls it without an instance. What changes is who resets it. The constructor sets it to 0, so each new adapter starts at the documented default. checkAll(false) sets it to 0 and selected to -1, so clearing the marks also clears the answer. checkAll(true) sets allChecked and leaves position alone, which is what happens today, since that path never touched it.

Tapping goes through one private select(index). It clears selected and allChecked, calls PayActivity.Updata(), then sets selected and position to index and redraws. I keep Updata in the same spot as today, after the clearing and before the recording. It is probably there so the activity can react, and it may well call adapter.checkAll(false) itself. If it does, the reset to 0 happens before select writes the new index, so the tapped row still wins.

The old handler stored radio.isChecked(). A RadioButton cannot be unchecked by clicking it, so that value was always true on this path. Setting selected to the index directly is therefore the same outcome. It also works when the tap lands on the row instead of the button, where the button's state has not changed at all.

To make the whole row respond, getView builds one OnClickListener and gives it to both convertView and holder.rdBtn, so either tap calls select(index). The radio button is now found once, when the view is inflated, and kept in the holder with the image and the name, rather than looked up on every bind. One thing still has to be checked: a click listener on the row view stops ListView's own item-click callback for that row. The activity probably does not rely on one for this list, since the selection so far only ever came from the radio.

Edge cases. With an empty list getView never runs, selected stays -1, and posttion() is 0; the activity's own bounds check then yields an empty string. In both the old and new code, a tap after checkAll(true) leaves only the tapped row checked. After checkAll(true), rows appended to the list later now also show checked, because allChecked is not tied to indices; the old map would have marked them false. That fits what checkAll(true) means better. If the list shrinks below selected, no row with that index is drawn, and the activity's size check keeps posttion() from being used out of range, as before.

Example under the new code: three rows and a tap on row 1. selected is 1, position is 1, allChecked is false, so isChecked gives false, true, false for rows 0, 1 and 2. checkAll(false) then gives selected -1 and position 0, and all three rows draw unchecked. The activity falls back to row 0's payment, the same default it sees before any tap. Building a new adapter also returns position to 0.

The other comments have to follow. The class header describes the string-keyed map, the field docs describe the map keys and say the static index is only 0 until a tap, and the checkAll doc describes the map. The comment about looking the radio up on every bind goes away with that lookup. Dropping the map also makes the HashMap import unused, so it goes too.

A test should pin down several things. After a tap on row k, posttion() returns k and only row k binds checked. After checkAll(false), posttion() returns 0 and no row binds checked. A newly constructed adapter returns 0 whatever an earlier instance recorded. checkAll(true) checks every row and leaves posttion() unchanged. A tap on the row body records the same selection as a tap on the radio.

@@ -1,9 +1,9 @@
 /*
- * Shows payment methods as rows with an icon, a name and a radio button. Checked state is kept per
- * row in a map keyed by the row index as a string, not in the reused views. A tap clears every
- * recorded state, calls PayActivity.Updata, records the tapped row and stores its index in a
- * static field, then redraws. Because getView reads the map back, only the tapped row appears
- * checked. Other code reads the chosen index through posttion.
+ * Shows payment methods as rows with an icon, a name and a radio button. The checked state is kept
+ * in the adapter as one selected index (or every row, after checkAll(true)), not in the reused
+ * views. A tap anywhere on a row clears the previous choice, calls PayActivity.Updata, records the
+ * tapped row and stores its index in a static field, then redraws, so only that row appears
+ * checked. Other code reads the chosen index through posttion, which is 0 while nothing is chosen.
  */
 package com.meldarel.adapter;
 
@@ -22,7 +22,6 @@
 import com.meldarel.ui.AdImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PayAdapter extends BaseAdapter {
 
@@ -36,18 +35,26 @@
 			this.paylist = paylist;
 		}
         this.context = context;
+        // A new list starts with no choice, so the shared index goes back to its default.
+        position = 0;
 	}
 
 	private Context context;
     /**
-     * Static, so the last chosen index is shared by all instances; it is 0 until a row is tapped.
+     * Static, so posttion() can be read without an adapter. It is 0 until a row is tapped, and
+     * each new adapter and each checkAll(false) puts it back to 0.
      */
     private static int position;
 
 	/**
-	 * Keys are String.valueOf(index), such as "2"; a missing key counts as unchecked.
+	 * Index of the row shown checked, or -1 while no row is chosen.
 	 */
-	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private int selected = -1;
+
+	/**
+	 * Set by checkAll(true) so every row shows checked until a row is tapped or checkAll(false).
+	 */
+	private boolean allChecked = false;
 	@Override
 	public int getCount() {
 		return paylist.size();
@@ -73,55 +80,58 @@
 			holder.image = (AdImageView) convertView
 					.findViewById(R.id.image);
 			holder.txt_1 = (TextView) convertView.findViewById(R.id.txt_1);
+			holder.rdBtn = (RadioButton) convertView.findViewById(R.id.chenk);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 // The radio button is looked up on every bind instead of being cached with the holder's
-		 // other views.
-		 final RadioButton radio = (RadioButton) convertView.findViewById(R.id.chenk); 
-		 holder.rdBtn = radio;
 		 holder.image.setImageUrl(paylist.get(index).iconurl);
 		 holder.txt_1.setText(paylist.get(index).paymentname);
-		 holder.rdBtn.setOnClickListener(new OnClickListener() {
+		 // The row and its radio button share one listener, so a tap anywhere on the row
+		 // chooses it.
+		 OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only keys already in the map are cleared. That covers every row bound so far,
-				// because getView stores false for rows it has not seen.
-				for (String key : states.keySet()) {
-                   states.put(key, false);
-                }
-				PayActivity.Updata();
-                // Read after the click has been applied, so a radio button tapped here records
-                // true.
-                states.put(String.valueOf(index), radio.isChecked());
-                position = index;
-                PayAdapter.this.notifyDataSetChanged();
+				select(index);
 			}
-		});
-		 boolean res=false;
-		 // A missing or false entry is stored as false, so the next tap's clearing loop also
-		 // covers this row.
-		 if(states.get(String.valueOf(index)) == null || states.get(String.valueOf(index))== false){
-             res =false;
-             states.put(String.valueOf(index), false);
-         }else {
-             res = true;
-         }
-		 holder.rdBtn.setChecked(res);
+		};
+		 convertView.setOnClickListener(listener);
+		 holder.rdBtn.setOnClickListener(listener);
+		 holder.rdBtn.setChecked(isChecked(index));
 		 return convertView;
+	}
+
+	/**
+	 * Makes the row at index the only checked one: clears the previous choice, calls
+	 * PayActivity.Updata, records the row and stores its index for posttion(), then redraws.
+	 */
+	private void select(int index) {
+		selected = -1;
+		allChecked = false;
+		PayActivity.Updata();
+		// Recorded after Updata, so a reset made there does not undo this choice.
+		selected = index;
+		position = index;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int index) {
+		return allChecked || index == selected;
 	}
 
 	public static int posttion(){
 		return position;
 	}
 	/**
-	 * Sets every row index to the same state and redraws; with true, every radio button shows
-	 * checked.
+	 * Sets every row to the same state and redraws. With true, every radio button shows checked
+	 * until a row is tapped, and the chosen index is kept. With false, no row shows checked and
+	 * posttion() goes back to 0.
 	 */
 	public void checkAll(boolean ischeck) {
-		for (int i = 0; i < paylist.size(); i++) {
-			states.put(i + "", ischeck);
+		allChecked = ischeck;
+		if (!ischeck) {
+			selected = -1;
+			position = 0;
 		}
 		notifyDataSetChanged();
 	}
